PainterModifier does the same size arithmetic in many places, written out by hand each time. The shift-and-mask unpacking of packed sizes, the packing of two floats, the sentinel for an unspecified size and the "scale the painter's size into a destination" logic all appear several times. That logic lives in both modifyConstraints and draw, and the four intrinsic queries are copies of each other. Any later change to sizing has to be made in several places and can easily drift. The class should express each rule once, with unchanged results for layout, intrinsics and drawing.

The class works almost entirely on packed longs that carry a width's float bits in the high half and a height's float bits in the low half. Every read of such a value is spelled out in full, as Float.intBitsToFloat((int) (x >> 32)) for the width and Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)) for the height. I count more than a dozen of these across modifyConstraints and draw. Packing is also written by hand, in two slightly different forms. modifyConstraints builds widthBits separately and ORs it in after the height. The source-size packing in both methods puts the width first.

The real duplication is larger than those expressions. modifyConstraints, when intrinsic sizing is on, and draw carry out the same algorithm. Each takes the painter's intrinsic size and fills any unspecified dimension from a destination size. Each packs that as the source and collapses to 0 if either destination dimension is zero. Otherwise each returns SizeMath.timesScale(srcSize, contentScale.computeScaleFactor(srcSize, destination)). In modifyConstraints the destination is the constrained size, and in draw it is the canvas size. The header comment of the class says so too: draw repeats the same scaling. The two copies also phrase the zero test differently. One uses "== 0.0F || == 0.0F" and sets size to 0L. The other uses "!= 0.0f && != 0.0f" and leaves dstSizeVal at its initial 0. These are logically equivalent, but a reader has to check that by hand, and a future edit could easily fix one copy and not the other.

I extract this algorithm into one private instance method, calculateScaledSize(long dstSize). It reads painter.intrinsicSize() once and picks each source dimension from the intrinsic size or from dstSize. It returns 0L when either dstSize dimension is zero and otherwise returns the scaled size. modifyConstraints then just sets size = calculateScaledSize(size) inside its useIntrinsicSize() branch. draw computes dstSizeVal = calculateScaledSize(dstSize) directly. I keep the zero test in the "== 0 || == 0 → 0" form. For NaN dimensions both old forms go on to scale, because NaN == 0 is false and NaN != 0 is true, and the new form does the same. So no input changes path.

For the raw bit handling I add small private static helpers. widthOf and heightOf unpack one dimension. packSize(float, float) packs two floats in the width-high, height-low layout. roundToIntSize rounds both halves and packs them as ints, which is the form alignment.align receives for both of its size arguments in draw. The packing in modifyConstraints currently takes the constrained ints. Passing those ints to packSize widens them to float, which is exactly what Float.floatToRawIntBits(constrainedWidth) did through implicit conversion. The bits are the same. For constrained values 100 and 50, the upper half still holds the bits of 100.0 and the lower half those of 50.0, and widthOf of the result gives back 100.0.

The sentinel 9205357640488583168L appears three times: in isHeightSpecified, in isWidthSpecified and in useIntrinsicSize. I give it a private constant, UNSPECIFIED_SIZE, and keep the comparisons exactly as they are. useIntrinsicSize keeps its plain != on the long. The two specified-checks keep PackedSizes.isEqual. The two public checks differ only in which half they test. I route both through a private isSpecifiedDimension(size, dimension), which does the sentinel comparison first and then the masked range test on the dimension's float bits. isHeightSpecified and isWidthSpecified keep their names, signatures and static modifier, because other code may call them.

One subtle point is evaluation order in those checks. Before, the dimension was unpacked only when the sentinel test passed. Now heightOf(size) is evaluated as an argument before the call. That unpacking is a pure bit operation with no side effects, so short-circuiting it away saved nothing observable. The returned boolean is identical. The Float.floatToRawIntBits(Float.intBitsToFloat(...)) round trip is unchanged, since heightOf and widthOf perform the same intBitsToFloat.

The four intrinsic methods share one pattern. When intrinsic sizing is on, each builds constraints with ConstraintMath.createConstraints, passes them through modifyConstraints and takes the matching minimum. It then returns the larger of that and the child's answer. The height pair uses createConstraints(0, width, 0, 0, 13) with minHeight. The width pair uses createConstraints(0, 0, 0, height, 7) with minWidth. I add two private helpers, modifiedMinHeight(int width) and modifiedMinWidth(int height), and each intrinsic method becomes Math.max(helper, measurable.xxx(...)). Java evaluates arguments left to right. So modifyConstraints still runs before the child's intrinsic query, as it did when the constraints were computed on the line above. The else branches stay as they are, and the comment in maxIntrinsicHeight saying the other variants follow the same pattern remains true.

Here is an alternative the code itself suggests. I could leave draw alone and only share the bit helpers, since draw reads painter.intrinsicSize() once while modifyConstraints reads it up to seven times. That would keep the two scaling copies, which are the main risk. I prefer the shared method. One side effect is that modifyConstraints now asks the painter for its intrinsic size fewer times inside the scaling branch: once in calculateScaledSize, plus the reads in useIntrinsicSize and at the top of the method. A painter's intrinsicSize is almost certainly a pure getter, so this should not be observable. That is worth keeping in mind if any painter computes it lazily with side effects, which still has to be checked. In draw the order also shifts slightly: the canvas size is now read before the painter's intrinsic size. Both are reads, so nothing should depend on that order.

Some behaviour must stay exact, so let me trace an example. Take an intrinsic size of 120.6 by 80 and intrinsic sizing on. The width still rounds to 121 before it is constrained, because that rounding stays in modifyConstraints and does not move into the shared method. calculateScaledSize then takes 120.6 and 80 from the painter, not the rounded values, because both are specified. This matches the old srcWidth and srcHeight selection, which also read painter.intrinsicSize() directly. The final copy call still rounds the scaled size and constrains it once more against the original constraints.

Now draw with a canvas of 0 by 50. Before, the "!=" test failed, dstSizeVal stayed 0 and the painter was asked to paint an empty size. Now calculateScaledSize sees widthOf(dstSize) == 0.0F and returns 0L, with the same result. The aligned position is computed from roundToIntSize(0L), which is 0, and roundToIntSize of the canvas size, which is 0 in the high half and 50 in the low. These are the same values the hand-written Math.round packing produced, since that packing also shifted the rounded width into the high half and masked the rounded height into the low half.

The early return in modifyConstraints, with its && and || precedence, is untouched, and so are its comment and its copy call. The translation, the try/finally around painter.paint and the final drawContent also stay as they are. The comments I touch are adjusted so they stay true. The note about masking the height and keeping its sign out of the width half moves with the packing into packSize. The zero-collapse explanation moves onto calculateScaledSize. The draw comments now say that the scaling is shared with modifyConstraints.

For tests, I would pin down the equivalence in a few places. The first is modifyConstraints with intrinsic sizing on and off, with specified and unspecified intrinsic dimensions, and with a zero-width constraint. The second is each of the four intrinsic queries against a child that reports larger and smaller values than the modifier's minimum. The third is draw with a recording canvas, checking the translate offsets and the size passed to paint. That includes the zero-dimension canvas and a painter whose intrinsic size is UNSPECIFIED_SIZE. A direct test of isWidthSpecified and isHeightSpecified on the sentinel, on a NaN half and on an infinite half would confirm the shared check kept both sides of the condition.

@@ -16,20 +16,45 @@
     public float alpha;
     public ColorTint colorFilter;
 
+    // Packed size whose width and height are both unspecified
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Width stored in the high 32 bits of a packed size
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height stored in the low 32 bits of a packed size
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    // Packs the float bits of width into the high 32 and of height into the low 32. Masking the
+    // height with 0xFFFFFFFFL keeps its sign extension out of the width half.
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    // Rounds both dimensions to whole pixels and packs the ints, width high and height low
+    private static long roundToIntSize(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 0xFFFFFFFFL;
+    }
+
+    // The whole packed value is compared with UNSPECIFIED_SIZE first; only then is the
+    // dimension's sign bit masked off before the range test on its float bits.
+    private static boolean isSpecifiedDimension(long size, float dimension) {
+        return !PackedSizes.isEqual(size, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(dimension) & 0x7fffffff) < 2139095040;
+    }
+
     // True when the height in the low 32 bits is specified and finite
     public static boolean isHeightSpecified(long size) {
-        // The whole packed value is compared with 9205357640488583168L first; only then is the
-        // height's sign bit masked off before the range test on its float bits.
-        return !PackedSizes.isEqual(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) & 0x7fffffff) < 2139095040;
+        return isSpecifiedDimension(size, heightOf(size));
     }
 
     // True when the width in the high 32 bits is specified and finite
     public static boolean isWidthSpecified(long size) {
-        // Same test as isHeightSpecified, but the arithmetic shift by 32 brings the width's bits
-        // down into an int.
-        return !PackedSizes.isEqual(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+        return isSpecifiedDimension(size, widthOf(size));
     }
 
     @Override
@@ -39,8 +64,33 @@
 
     public final boolean useIntrinsicSize() {
         // Intrinsic sizing applies only when sizeToIntrinsics is set and the painter's
-        // intrinsicSize is not 9205357640488583168L.
-        return sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L;
+        // intrinsicSize is not UNSPECIFIED_SIZE.
+        return sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    // Scales the painter's intrinsic size into dstSize by the factor contentScale computes.
+    // Unspecified intrinsic dimensions are filled from dstSize first. A zero dstSize width or
+    // height collapses the result to 0, so computeScaleFactor is not called with an empty
+    // destination.
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = painter.intrinsicSize();
+        float srcWidth = isWidthSpecified(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+        float srcHeight = isHeightSpecified(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        if (widthOf(dstSize) == 0.0F || heightOf(dstSize) == 0.0F) {
+            return 0L;
+        }
+        return SizeMath.timesScale(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    // Minimum height that modifyConstraints derives from the constraints built for this width
+    private int modifiedMinHeight(int width) {
+        return ConstraintBits.minHeight(modifyConstraints(ConstraintMath.createConstraints(0, width, 0, 0, 13)));
+    }
+
+    // Minimum width that modifyConstraints derives from the constraints built for this height
+    private int modifiedMinWidth(int height) {
+        return ConstraintBits.minWidth(modifyConstraints(ConstraintMath.createConstraints(0, 0, 0, height, 7)));
     }
 
     public final long modifyConstraints(long constraints) {
@@ -60,42 +110,26 @@
 
         // An unspecified intrinsic dimension falls back to the constraints' minimum. A specified
         // one is rounded to an int, so 120.6 becomes 121 before it is constrained.
-        int width = isWidthSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) :
+        int width = isWidthSpecified(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) :
                 ConstraintBits.minWidth(constraints);
 
-        int height = isHeightSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))) :
+        int height = isHeightSpecified(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) :
                 ConstraintBits.minHeight(constraints);
 
-        int constrainedWidth = ConstraintMath.constrainWidth(width, constraints);
-        int constrainedHeight = ConstraintMath.constrainHeight(height, constraints);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
         // The int sizes are converted to floats and packed: with 100 and 50, the bits of 100.0 go
-        // in the upper half and those of 50.0 in the lower. Masking the height with 0xFFFFFFFFL
-        // keeps its sign extension out of the width half.
-        long size = Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL | widthBits << 32;
-        // With intrinsic sizing on, the source size takes the painter's specified dimensions and
-        // fills any unspecified one from the constrained size just packed.
-        if (useIntrinsicSize()) {
-            float srcWidth = !isWidthSpecified(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
-            float srcHeight = !isHeightSpecified(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xFFFFFFFFL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
-            // A zero constrained width or height collapses the size to 0, so computeScaleFactor is
-            // not called with an empty destination.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) == 0.0F) {
-                size = 0L;
-            } else {
-                // The source is scaled by the factor that contentScale computes for placing
-                // srcSize into the constrained size.
-                size = SizeMath.timesScale(srcSize, contentScale.computeScaleFactor(srcSize, size));
-            }
+        // in the upper half and those of 50.0 in the lower.
+        long size = packSize(ConstraintMath.constrainWidth(width, constraints),
+                ConstraintMath.constrainHeight(height, constraints));
+        // With intrinsic sizing on, the constrained size just packed is the destination that the
+        // painter's intrinsic size is scaled into.
+        if (useIntrinsicSize()) {
+            size = calculateScaledSize(size);
         }
         // The scaled size is rounded and clamped to the original constraints once more, then
         // returned through the same copy call as the early return.
         return ConstraintBits.copy(constraints,
-                ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0,
-                ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))), constraints), 0, 10);
+                ConstraintMath.constrainWidth(Math.round(widthOf(size)), constraints), 0,
+                ConstraintMath.constrainHeight(Math.round(heightOf(size)), constraints), 0, 10);
     }
 
     @Override
@@ -104,9 +138,7 @@
             // The intrinsic height is the larger of the minimum height that modifyConstraints
             // derives for this width and the child's own answer; the width and min variants below
             // follow the same pattern.
-            long constraints = modifyConstraints(ConstraintMath.createConstraints(0, width, 0, 0, 13));
-            int childHeight = measurable.maxIntrinsicHeight(width);
-            return Math.max(ConstraintBits.minHeight(constraints), childHeight);
+            return Math.max(modifiedMinHeight(width), measurable.maxIntrinsicHeight(width));
         } else {
             return measurable.maxIntrinsicHeight(width);
         }
@@ -126,9 +158,7 @@
     @Override
     public final int maxIntrinsicWidth(MeasureScopeBase scope, MeasurableChild measurable, int height) {
         if (useIntrinsicSize()) {
-            long constraints = modifyConstraints(ConstraintMath.createConstraints(0, 0, 0, height, 7));
-            int childSize = measurable.maxIntrinsicWidth(height);
-            return Math.max(ConstraintBits.minWidth(constraints), childSize);
+            return Math.max(modifiedMinWidth(height), measurable.maxIntrinsicWidth(height));
         } else {
             return measurable.maxIntrinsicWidth(height);
         }
@@ -137,9 +167,7 @@
     @Override
     public final int minIntrinsicWidth(MeasureScopeBase scope, MeasurableChild measurable, int height) {
         if (useIntrinsicSize()) {
-            long constraints = modifyConstraints(ConstraintMath.createConstraints(0, 0, 0, height, 7));
-            int childWidth = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintBits.minWidth(constraints), childWidth);
+            return Math.max(modifiedMinWidth(height), measurable.minIntrinsicWidth(height));
         } else {
             return measurable.minIntrinsicWidth(height);
         }
@@ -148,31 +176,15 @@
     @Override
     public final void draw(DrawContentScope drawScope) {
         CanvasDrawState canvasDrawScope = drawScope.canvasState;
-        long srcSize = painter.intrinsicSize(); // Source intrinsic size
         long dstSize = canvasDrawScope.size(); // Destination size
 
-        // Handle width and height of srcSize
-        float width = isWidthSpecified(srcSize) ? Float.intBitsToFloat((int) (srcSize >> 32)) :
-                Float.intBitsToFloat((int) (dstSize >> 32));
-
-        float height = isHeightSpecified(srcSize) ? Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL)) :
-                Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL));
-
-        // Unspecified painter dimensions are filled from the canvas size before packing, so the
-        // scale factor gets a concrete source size.
-        long srcSizeVal = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-
-        // dstSizeVal stays 0 when either canvas dimension is zero, so the painter is then asked to
-        // paint an empty size.
-        long dstSizeVal = 0;
-        if (Float.intBitsToFloat((int) (dstSize >> 32)) != 0.0f &&
-                Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)) != 0.0f) {
-            dstSizeVal = SizeMath.timesScale(srcSizeVal, contentScale.computeScaleFactor(srcSizeVal, dstSize));
-        }
+        // The painter's intrinsic size is scaled into the canvas size exactly as modifyConstraints
+        // scales it into the constrained size. dstSizeVal is 0 when either canvas dimension is
+        // zero, so the painter is then asked to paint an empty size.
+        long dstSizeVal = calculateScaledSize(dstSize);
 
         // Align the image within the given space
-        long alignedPos = alignment.align((long) Math.round(Float.intBitsToFloat((int) (dstSizeVal >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (dstSizeVal & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                (long) Math.round(Float.intBitsToFloat((int) (dstSize >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
+        long alignedPos = alignment.align(roundToIntSize(dstSizeVal), roundToIntSize(dstSize),
                 drawScope.getLayoutDirection());
 
         // Translate origin point to aligned position
@@ -199,9 +211,7 @@
     @Override
     public final int minIntrinsicHeight(MeasureScopeBase scope, MeasurableChild measurable, int width) {
         if (useIntrinsicSize()) {
-            long constraints = modifyConstraints(ConstraintMath.createConstraints(0, width, 0, 0, 13));
-            int childSize = measurable.minIntrinsicHeight(width);
-            return Math.max(ConstraintBits.minHeight(constraints), childSize);
+            return Math.max(modifiedMinHeight(width), measurable.minIntrinsicHeight(width));
         } else {
             return measurable.minIntrinsicHeight(width);
         }
